When the route POI sheet cannot be drawn, its exceptions say almost nothing. The three layout blocks fail with a NullPointerException that has no text, so the column, header and footer cannot be told apart. A bad entry in the POI list gives a plain cast failure without its position, and the index overflow text does not name the route. Each of these failures should say which route was being shown, which block or row failed, and what was found where that applies. Exception types, and when they are thrown, must stay as they are.

The sheet has three kinds of failure in its own body, and all of them are poor at explaining themselves. The guard in front of each of the three layout blocks checks whether `restart.a_5` is an `f0.d_2`, calls `b.f_2.A()` if it is not, and then throws `NullPointerException()` with no argument. In the POI loop, each entry goes through `item as PoiEntity`, and a negative index ends in an `ArithmeticException` whose whole text is "Index overflow has happened."

The bare `NullPointerException` is the worst of these. Its message is null, and nothing in it points to a type check: a reader naturally goes looking for a null reference, when the real cause is that the composer holds an object of the wrong class. Because the same guard stands in front of the column, the header and the footer, only a line number separates them, and line numbers are easily lost or shifted by the time somebody reads a report.

The cast has a different gap. The loop walks `data as Iterable<*>`, so the element type is unchecked until each row is reached. The cast failure names the classes involved, probably, but not the position in the list and not the route. Both are at hand right there: `index` is the loop's own counter and `route` is a parameter. Whoever has to find the bad entry needs exactly those two facts.

Take a route named Old Town whose list holds two valid POIs and then the string "Harbour". Today the first two rows are emitted, and the third entry throws a ClassCastException that mentions neither index 2 nor Old Town. With the new code the same two rows are emitted and the same exception type follows, now reading: Cannot show the POI row at index 2 of route "Old Town": expected entity.PoiEntity but found java.lang.String. I keep the index zero-based, as it is the number that `EntityRow` receives.

For the guards, suppose the composer holds an instance of a class called `FakeTarget` with no package. Today the column guard throws with a null message. With the new code it reads: Cannot lay out the outer column of route "Old Town": the composer holds FakeTarget, not f0.d_2. The header and footer differ only in the block they name. They read the same member of the same composer, so they probably fail only if that value changes during the call, but then knowing the block matters even more.

I could write a message into each guard where it stands, but that means three copies of a long string that have to be kept in step. The guard is already identical in all three places, so one private function that takes the held object, the block name and the route is the better fit. It takes the held object as `Any?` and not the composer itself, because that needs no assumption about the declared type of `restart`. One side effect is that the top stack frame becomes the helper, with the sheet right below it, and since the message carries the block name nothing is lost.

Skipping a bad entry and carrying on with the rest is tempting, and I decide against it. It would hide a broken list behind a sheet that looks complete, and it would turn a failure into a silent change of content. The same goes for switching the guards to `IllegalStateException`: it would be a truer name, but something further up may catch the present type, and what is wanted is better text, not a different contract. So the types stay.

Null entries need care here. In Kotlin a null cast to the non-null `PoiEntity` throws a NullPointerException, not a ClassCastException. If I simply used a safe cast with a single fallback, a null entry would quietly change type. The row check therefore picks the exception by whether the entry is null, and the message says that it found null. The overflow check still runs before the entry is examined, so the order of the two failures is unchanged, and its sentence is kept with the POI rows and the route name worked in.

In the guard, `b.f_2.A()` is still called first and the exception is thrown afterwards. The comment there says that the call runs and the NullPointerException then ends the function, so the message does come through; if that call ever throws by itself, its own exception wins, as it does now. The comments about the guard and the cast need to match: the first has to mention the shared check, and the second has to cover null entries as well as wrong types. On the good path the messages are never built, so a normal sheet does no extra string work.

A test should pin down the type and the text together. For rows, a list with a wrong object at index 2 should give a ClassCastException that contains the index, the route name and the found class, and a list with null at index 0 should give a NullPointerException that says null. For the guard, a composer holding the wrong object should give a NullPointerException naming the outer column. A list of valid POIs should still produce one row per entry, with the same indices and the same selection callback.

@@ -84,12 +84,9 @@
         val viewConfiguration = restart.k(androidx.compose.ui.platform.y0_2.o_3) as n2_2
         val nodeFactory = l1.f_2.a_2.b_4
         val columnContent = a1.c_2.a(columnModifier)
-        // If a_5 is not an f0.d_2, b.f_2.A() runs and a NullPointerException ends the call; the
-        // header and footer repeat this guard.
-        if (restart.a_5 !is f0.d_2) {
-            b.f_2.A()
-            throw NullPointerException()
-        }
+        // If a_5 is not an f0.d_2, b.f_2.A() runs and a NullPointerException naming the block ends
+        // the call; the header and footer go through the same check.
+        requireSheetComposer(restart.a_5, "outer column", route)
         restart.q()
         // L picks between G(nodeFactory) and z(), and x is set to false before the values are
         // applied.
@@ -119,10 +116,7 @@
         val headerLayoutDirection = restart.k(androidx.compose.ui.platform.y0_2.k_3) as d2.j_2
         val headerViewConfiguration = restart.k(androidx.compose.ui.platform.y0_2.o_3) as n2_2
         val headerContent = a1.c_2.a(headerModifier)
-        if (restart.a_5 !is f0.d_2) {
-            b.f_2.A()
-            throw NullPointerException()
-        }
+        requireSheetComposer(restart.a_5, "header", route)
         restart.q()
         if (restart.L) {
             restart.G(nodeFactory)
@@ -188,8 +182,9 @@
         restart.S(false)
         restart.S(false)
         restart.e(-633208587)
-        // When displayedPois is not a Success, no rows are emitted. Items are cast to PoiEntity,
-        // so a list holding another type throws ClassCastException.
+        // When displayedPois is not a Success, no rows are emitted. Every item must be a PoiEntity:
+        // another type throws ClassCastException and null throws NullPointerException, both with
+        // the index of the row and the route name.
         if (displayedPois is RouteResult.Success<*>) {
             var index = 0
             for (item in (displayedPois as RouteResult.Success<*>).data as Iterable<*>) {
@@ -197,9 +192,11 @@
                 // index starts at 0 and grows by one, so it turns negative only after
                 // Int.MAX_VALUE items, which is where the ArithmeticException is thrown.
                 if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
+                    throw ArithmeticException(
+                        "Index overflow has happened in the POI rows of route \"${route.name}\"."
+                    )
                 }
-                val poi = item as PoiEntity
+                val poi = requirePoi(item, index, route)
                 // Each row gets its position, the POI and a lambda that calls onPoiSelected with
                 // that POI, plus 64 as the last argument.
                 EntityRow(index, poi, { onPoiSelected(poi) }, restart, 64)
@@ -223,10 +220,7 @@
         val footerViewConfiguration = restart.k(androidx.compose.ui.platform.y0_2.o_3) as n2_2
         val footerNodeFactory = l1.f_2.a_2.b_4
         val footerContent = a1.c_2.a(footerModifier)
-        if (restart.a_5 !is f0.d_2) {
-            b.f_2.A()
-            throw NullPointerException()
-        }
+        requireSheetComposer(restart.a_5, "footer", route)
         restart.q()
         if (restart.L) {
             restart.G(footerNodeFactory)
@@ -267,3 +261,31 @@
         }
     }
 }
+
+// Shared by the three layout blocks of the sheet. When held is not an f0.d_2, b.f_2.A() runs first
+// and the exception then names the block, the route and the class that was found.
+private fun requireSheetComposer(held: Any?, block: String, route: RouteEntity) {
+    if (held !is f0.d_2) {
+        b.f_2.A()
+        throw NullPointerException(
+            "Cannot lay out the $block of route \"${route.name}\": " +
+                "the composer holds ${foundType(held)}, not ${f0.d_2::class.java.name}"
+        )
+    }
+}
+
+// Returns item as a PoiEntity. A null item and an item of another type keep the exception types of
+// a plain cast, with the zero-based row index and the route name in the message.
+private fun requirePoi(item: Any?, index: Int, route: RouteEntity): PoiEntity {
+    if (item is PoiEntity) {
+        return item
+    }
+    val message = "Cannot show the POI row at index $index of route \"${route.name}\": " +
+        "expected ${PoiEntity::class.java.name} but found ${foundType(item)}"
+    if (item == null) {
+        throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+}
+
+private fun foundType(value: Any?): String = value?.javaClass?.name ?: "null"
